The topic header is filled only when the activity request answers, and that request goes out once per fragment instance. If the system recreates the screen, the title, description and banner vanish until a new answer arrives, and stay missing if none does. If the first request brings nothing, the header stays blank however often the user leaves and comes back. Recreated screens should show the header they already had for that same activity at once, then still refresh it. A header not yet loaded should be requested again on return, at most once every ten seconds.

The header has exactly one source today. `renderActivityBean` takes a `DataBean`, loads the banner into `backdropImage`, puts the title in both `titleView` and `toolbarTitleView`, hides `titleView`, and puts the description in `contentView`. Nothing of the bean is kept afterwards. Once those calls return, the only copy of the header is whatever the views hold.

The request that leads there is tied to view creation. `onCreateView` checks `rootView == null`, inflates, runs `initView()` and then `getData()`. On later calls it hands back the same view and does nothing else. The comment there says so outright: data is requested only once per fragment instance.

Two gaps follow from this. The first is recreation. A new instance starts with a null `rootView`, so it inflates a fresh layout and waits for the network, although `onCreateView` receives a `savedInstanceState` that it never looks at. The second is a request that comes to nothing. The view then exists, the `rootView` check is false from there on, and that instance never asks again.

For the first gap I want the header to be a small value the fragment owns, not just text inside views. `TopicHeader` holds the activity id, title, description and banner address, and can turn itself into a `Bundle` and back. `renderActivityBean` builds one from the bean, and a separate `applyHeader` writes it to the views. Fresh answers and restored state then go through the same display code and cannot drift apart.

I considered saving the `DataBean` itself. That would need it to be serializable or parcelable, which is a matter for its own class, and the header only needs three of its values. Reading the texts back out of the views at save time is the other option, but the banner address cannot be recovered from an `ImageView`. Three strings and an id in a nested bundle is the least that works. The nesting, under the single key `topic_header`, also keeps short names such as `title` from colliding with anything the superclass may store in the same bundle.

The restored header is read in `onCreate`, not in `onCreateView`. An instance can be recreated and saved again before its view is ever built, for example while it sits on a back stack. If the header were read only with the view, that second save would lose it. With `topicHeader` filled in `onCreate`, `onSaveInstanceState` writes it out again whether or not a view came in between.

Showing it has to wait until the views and the activity id are ready. The comment on `actId` says it starts at 666 and is replaced in `initView` when the host intent has extras, so the comparison belongs after `initView()`. `showRestoredHeader` drops a saved header whose id differs from `actId`. A blank header is better than the title of another activity above these pages. When the ids agree, the header is applied before `getData()` runs, so the screen has its content while the refresh is under way.

Take an activity with id 42, title "Summer" and description "Dance clips". Under the present lines, a recreated instance inflates its layout, calls `getData()`, and sets neither text until `renderActivityBean` is called. Under the new lines, the saved bundle carries 42, "Summer", "Dance clips" and the banner address. `onCreateView` finds 42 equal to `actId`, fills both titles and the description, hides `titleView` as before, and starts the banner load. If the answer then brings "Summer 2", that replaces the restored title. If the saved id were 41, nothing would be applied and the screen would wait for the answer as it does now.

For the second gap I need to know whether this instance has had an answer. A non-null `topicHeader` does not tell me that, because it may come from saved state. Hence a separate `headerLoaded`, set only in `renderActivityBean`. A restored header therefore does not stop the refresh from being tried again, which matters because the saved text may be out of date.

The natural moment to ask again is `onStart`, which runs when the user returns to the screen and also after `onCreateView` hands back a kept view. It runs right after the very first `onCreateView` too, though, when the request has only just gone out. `ActivityDataResponseHandler` passes successful data to `renderActivityBean`; a failure is probably not reported to the fragment at all, so I have no reliable signal that a request has ended. Rather than change that handler, I record the time in `getData()` and let `onStart` repeat the request only once ten seconds have passed.

With numbers: `getData()` records 1000 on the elapsed-time clock, and the first `onStart` runs at 1050. The difference is 50, below 10000, so no second request goes out. The user leaves, the request comes to nothing, and the user returns at 61000. The difference is 60000 and `headerLoaded` is false, so `getData()` runs again and records the new time. Today that return sends nothing, because `rootView` is already set. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and is not moved by changes to the wall clock.

A slow first answer can still arrive after a repeat has gone out. Both answers are for the same `actId`, so the later one simply fills the header again, and no cancelling is needed. I also reload the banner on every answer, even when its address matches the restored one. Skipping equal addresses would look tidy, but if the restored load had failed because the device was offline, the picture would then never get a second chance.

`renderActivityBean` keeps its name, its parameter and its package-level access, because `ActivityDataResponseHandler` calls it with `result.getData()`. It still reads the same three getters. An instance that never had a header writes nothing to its state, and a missing nested bundle reads back as null, so state saved without one behaves like a first start. The comments that describe a single request per instance become false and have to be reworded, including the summary at the top.

A test should pin down that a recreated fragment shows the saved title and description before any answer, that a later answer overrides them, and that a saved header with a different id is ignored. It should also cover saving twice with no view built in between. For the repeat, it should check that the first `onStart` sends no second request, that a return after ten seconds without an answer sends one, and that a return after `renderActivityBean` has run sends none.

@@ -2,14 +2,17 @@
  * Shows one short-video topic activity: a header filled from the activity data, and two
  * ShortVideoHallFragment pages, of types 1 and 2, under titled tabs. The activity id comes from
  * the host intent's extras, falling back to 666. It is passed both to each page's arguments and to
- * the getTopicAct request. onCreateView inflates and wires the views once and then starts the
- * request, and renderActivityBean fills the header from returned data. A result matching code 17
- * and 18 is forwarded as a broadcast.
+ * the getTopicAct request. onCreateView inflates and wires the views once, shows a header restored
+ * from saved state if there is one for the same activity, and then starts the request.
+ * renderActivityBean fills the header from returned data; until that has happened, onStart repeats
+ * the request when the user comes back to the screen. A result matching code 17 and 18 is forwarded
+ * as a broadcast.
  */
 package com.ixvavel.sixninexiu.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,17 @@
 
     private static final int RESULT_CODE = 18;
 
+    /**
+     * Key of the nested bundle that holds the header in the saved instance state.
+     */
+    private static final String STATE_HEADER = "topic_header";
+
+    /**
+     * Shortest time between two header requests. It keeps onStart from repeating a request that
+     * has only just been sent.
+     */
+    private static final long HEADER_RETRY_INTERVAL_MS = 10000L;
+
     ViewPager viewPager;
 
     private List<Fragment> fragments = new ArrayList<>();
@@ -83,6 +97,22 @@
      * Default activity id, replaced in initView when the host intent has extras.
      */
     int actId = 666;
+
+    /**
+     * Header on display, or restored and waiting for the views; null while there is none.
+     */
+    private TopicHeader topicHeader;
+
+    /**
+     * True once this instance has received header data. A header from saved state does not count,
+     * since it may be out of date.
+     */
+    private boolean headerLoaded;
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest header request.
+     */
+    private long headerRequestedAt;
 
     private void setupViewPager() {
         // A limit of 2 covers both pages, so neither hall page is destroyed when the user switches
@@ -109,6 +139,7 @@
 
 
     private void getData() {
+        this.headerRequestedAt = SystemClock.elapsedRealtime();
         NSAsyncHttpClient client = NSAsyncHttpClient.getInstance();
         NSRequestParams params = new NSRequestParams();
         // Sends the same actId the pages received, so initView must have read the intent before
@@ -160,6 +191,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the views, so that an instance saved again before its view was
+        // built does not lose the header.
+        if (savedInstanceState != null) {
+            this.topicHeader = TopicHeader.fromBundle(savedInstanceState.getBundle(STATE_HEADER));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.topicHeader != null) {
+            outState.putBundle(STATE_HEADER, this.topicHeader.toBundle());
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cleared on every returned result, whatever its codes.
@@ -178,29 +227,113 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // rootView is kept across calls, so views are built and data requested only once per
-        // fragment instance; later calls return the same view.
+        // rootView is kept across calls, so views are built only once per fragment instance; later
+        // calls return the same view. The first data request starts here, repeats come from
+        // onStart.
         if (this.rootView == null) {
             this.rootView = inflater.inflate(R.layout.fragment_micro_video_activity_layout, null, false);
             initView();
+            showRestoredHeader();
             getData();
         }
         return this.rootView;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first onStart follows onCreateView directly and falls within the interval, so it
+        // sends no second request.
+        long sinceRequest = SystemClock.elapsedRealtime() - this.headerRequestedAt;
+        if (!this.headerLoaded && sinceRequest >= HEADER_RETRY_INTERVAL_MS) {
+            getData();
+        }
+    }
+
+    /**
+     * Shows the header from saved state, if any. Must run after initView, which sets both the views
+     * and actId; a header saved for another activity is dropped.
+     */
+    private void showRestoredHeader() {
+        if (this.topicHeader == null) {
+            return;
+        }
+        if (this.topicHeader.actId != this.actId) {
+            this.topicHeader = null;
+            return;
+        }
+        applyHeader();
+    }
+
     final void renderActivityBean(MicroVideoActivityBean.DataBean dataBean) {
+        this.topicHeader = TopicHeader.fromBean(this.actId, dataBean);
+        this.headerLoaded = true;
+        applyHeader();
+    }
+
+    private void applyHeader() {
         // The banner loads into the backdrop with a placeholder, and the title goes to the
         // toolbar; the title view gets the same text but stays hidden.
-        ImageLoader.loadUrlWithTagAndPlaceholder(getActivity(), dataBean.getBannerurl(), this.backdropImage, R.drawable.anthor_moren);
-        this.titleView.setText(dataBean.getActitle());
+        ImageLoader.loadUrlWithTagAndPlaceholder(getActivity(), this.topicHeader.bannerUrl, this.backdropImage, R.drawable.anthor_moren);
+        this.titleView.setText(this.topicHeader.title);
         this.titleView.setVisibility(View.GONE);
-        this.contentView.setText(dataBean.getDesc());
-        this.toolbarTitleView.setText(dataBean.getActitle());
+        this.contentView.setText(this.topicHeader.desc);
+        this.toolbarTitleView.setText(this.topicHeader.title);
     }
 
     @Override
     protected View createContentView(LayoutInflater inflater) {
         return null;
+    }
+
+    /**
+     * What the header shows for one activity, in a form that fits into the saved instance state.
+     * The activity id is kept with it so that a restored header can be matched to the screen.
+     */
+    private static class TopicHeader {
+        private static final String KEY_ACT_ID = "actid";
+        private static final String KEY_TITLE = "title";
+        private static final String KEY_DESC = "desc";
+        private static final String KEY_BANNER_URL = "bannerurl";
+
+        final int actId;
+        final String title;
+        final String desc;
+        final String bannerUrl;
+
+        private TopicHeader(int actId, String title, String desc, String bannerUrl) {
+            this.actId = actId;
+            this.title = title;
+            this.desc = desc;
+            this.bannerUrl = bannerUrl;
+        }
+
+        static TopicHeader fromBean(int actId, MicroVideoActivityBean.DataBean dataBean) {
+            return new TopicHeader(actId, dataBean.getActitle(), dataBean.getDesc(), dataBean.getBannerurl());
+        }
+
+        /**
+         * Reads what toBundle wrote; a null bundle means that no header was saved and gives null.
+         */
+        static TopicHeader fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            return new TopicHeader(
+                    bundle.getInt(KEY_ACT_ID),
+                    bundle.getString(KEY_TITLE),
+                    bundle.getString(KEY_DESC),
+                    bundle.getString(KEY_BANNER_URL));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_ACT_ID, this.actId);
+            bundle.putString(KEY_TITLE, this.title);
+            bundle.putString(KEY_DESC, this.desc);
+            bundle.putString(KEY_BANNER_URL, this.bannerUrl);
+            return bundle;
+        }
     }
 
     /**
